The Kuaishou full-screen video adapter always asks the SDK to play in portrait, because the play configuration is built with landscape turned off. Placements inside landscape screens, such as games, cannot show this ad in a matching orientation. They get a portrait video that rotates the screen or looks out of place. I want a per-adapter orientation option with three choices: portrait, landscape, or follow the showing activity's current orientation. Portrait must stay the default so every existing placement behaves exactly as it does now unless it opts in.

Today `showAd` builds its play settings with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. It then adjusts sound through `soundMode` and calls `showFullScreenVideoAd(activity, playConfig)`. Orientation is the one presentation setting that cannot be configured. Sound already has a mode that the adapter honours, with a comment explaining its values. Orientation is a fixed literal, so every full-screen ad from this source plays in portrait whatever screen it is shown from.

The cause is the hard-coded `false` and nothing more. The SDK builder already accepts a boolean for landscape, so the adapter only needs to decide that boolean instead of fixing it. The factory builds this adapter with a plain constructor call that passes context, provider, position item, listener, content state and tag. That call shape has to keep compiling and keep producing a portrait ad, so the constructor stays as it is and the default decision stays `false`.

I want three modes rather than a single landscape flag. A fixed landscape setting suits a placement that only ever runs on a landscape screen. Many hosts rotate, though, and for them the right answer depends on the activity at the moment of showing, not at load time. A "follow the activity" mode reads `activity.getResources().getConfiguration().orientation` when `showAd` runs and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`, from the platform the file already targets. The activity is the right source because `showAd` already receives it and has checked it for null in the same condition that guards the whole show path. The helper is only reached inside that branch, so it never sees a null activity.

The modes are public int constants on the adapter, `ORIENTATION_PORTRAIT` = 0, `ORIENTATION_LANDSCAPE` = 1 and `ORIENTATION_FOLLOW_ACTIVITY` = 2. I choose ints over a new enum to match how `soundMode` is already an int with documented meanings. Whatever code reads placement settings can then pass a number straight through. Zero as portrait matters: a field that is never set holds 0, and 0 must mean today's behaviour.

I considered deciding orientation at load time inside `loadFullScreenAd`, since the scene builder is assembled there. That would be wrong for the follow mode. An ad can sit loaded while the user rotates the device, and only the show call knows the final orientation. Loading does not depend on orientation in this file anyway, because the scene comes from `buildSceneBuilder()` and nothing about landscape is passed there. So the decision belongs next to the existing sound handling in `showAd`.

I also considered having the base class or the factory pass orientation through the constructor. That would change a signature that the factory and likely other adapters share. It would also push a source-specific option into common code. A setter on this adapter keeps the change local and leaves every existing construction untouched.

The setter, `setOrientationMode`, accepts only the two non-default values as given. Anything else, including negative numbers or a future value this adapter does not know, falls back to portrait. An unknown setting should degrade to the behaviour placements have always had, not to a surprise landscape video. A matching `getOrientationMode` lets callers and tests read back what the adapter will actually use after that normalisation.

The decision sits in a private helper, `shouldShowLandscape(Activity activity)`, that returns the boolean for the builder. Landscape mode returns `true`. Follow mode returns whether the activity's configuration is landscape. Every other stored value returns `false`. I keep this out of the `showAd` expression so the call site stays a single readable builder chain, and so the rule is in one place if more modes appear.

New methods follow the file's existing shape. Each one records `startTime`, computes `elapsed` at the end, and has the same guarded `System.out.println` with `StringDecoder.decode(new byte[]{}, new byte[]{})` that every other method carries. Results go through a local `mResult`, as in `getAdSourceType` and `isReadyToBid`. I copy that pattern exactly and give it no new meaning. The sound comment above `setVideoSoundEnable` stays true because sound handling is unchanged, and I add a short comment saying the orientation follows the configured mode.

Some examples. With nothing set, the mode is 0. Today `showLandscape(false)` is used, and afterwards `shouldShowLandscape` returns `false`, so the builder receives exactly the same value. With `setOrientationMode(2)` and an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`, today's code would still pass `false`. The new code passes `true`. If that same activity is in portrait when `showAd` runs, it passes `false`. With `setOrientationMode(7)`, the stored mode becomes 0 and the result is `false`.

Edge cases are few. `Configuration.orientation` can also report an undefined orientation on some devices. That value is not equal to `ORIENTATION_LANDSCAPE`, so follow mode yields portrait, which is the safe default. Changing the mode after an ad has loaded but before it shows is fine, since the value is read only inside `showAd`. The stray `interactionListener` field, shadowed by the local in `showAd`, is unrelated, and I leave it alone.

A test should pin down four things. The default mode is portrait and `getOrientationMode` returns 0 on a fresh adapter. Out-of-range values normalise to portrait. Landscape mode yields `true` regardless of the activity. Follow mode tracks the activity configuration, which can be driven with a mocked `Resources` returning a `Configuration` whose `orientation` is set to each value. Checking the boolean through the helper's observable effect needs a stubbed `KsFullScreenVideoAd`, so the orientation decision is probably easiest to cover at the helper level through the getter plus a controlled activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +22,45 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Orientation modes for showing the video; portrait is the default
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
     public KsFullScreenAdapter(Context context, AdLoaderBase adRequest, PositionConfigBean.PositionConfigItem config,
                                AdListener2 listener, ContentState loader, String adTag) {
         super(context, adRequest, config, listener, loader, adTag);
+    }
+
+    public void setOrientationMode(int mode) {
+        long startTime = System.currentTimeMillis();
+
+        if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            orientationMode = mode;
+        } else {
+            orientationMode = ORIENTATION_PORTRAIT;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196831L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getOrientationMode() {
+        long startTime = System.currentTimeMillis();
+
+        int mResult = orientationMode;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196831L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mResult;
     }
 
     @Override
@@ -169,6 +206,27 @@
         return adInfo;
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        boolean mResult;
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            mResult = true;
+        } else if (orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            mResult = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            mResult = false;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196831L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mResult;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -268,7 +326,9 @@
             };
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // Orientation follows the configured mode; portrait unless set otherwise
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(activity)).build();
             // 0 keeps the SDK default; 1 mutes the video, any other mode enables sound
             if (soundMode != 0) {
                 playConfig.setVideoSoundEnable(soundMode != 1);
